The label factory stores one typed text, and as soon as it is non-empty every label is drawn with it. There is no way to reword one label while the others keep their preset words or the shared text.

Callers should be able to give a single label, by its number, its own text that wins over the shared one. An empty text should keep that label on its preset words, and null should return it to the shared text. Callers also need to read which typed text a label will get and to drop all single-label texts at once. Existing calls must behave as they do now.

The factory holds its typed text in one field, `labelText`, and `getDrawer` applies it without looking at which label was asked for. The index `i` picks the provider, and after that it plays no part: if `labelText` is non-null and has at least one character, `drawer.setText(labelText)` runs for whatever came out of `create()`. So the wording is all or nothing across the whole set.

Take concrete values. With "Hi" stored, `getDrawer(7)` and `getDrawer(8)` both read "Hi", although one is the label of `ILoveYouLabelProvider` and the other that of `GoodDayLabelProvider`. With "" or null stored, both read their preset words. No state of the present class gives "Always yours" on 7 and "Hi" on 8, or "Hi" on 7 and the preset words on 8. A caller can fake it by calling `setLabelText` before each `getDrawer`, but then the caller has to carry the per-label texts and remember to restore the shared one.

The number is the natural key for this. The comment on `createProviders` already says that list position is the label's number, and callers already pass that number to `getDrawer`. I therefore add a second `setLabelText` that takes the number and a text, and keep the one-argument form as the shared setting. `LabelPagerAdapter` calls the one-argument form and then draws by index, so that form has to keep its signature and its effect.

For storage I use a `String` array with one entry per provider, created in the constructor right after `createProviders()` has filled the list. Sizing it from `providers.size()` means that someone who registers another label does not have a second number to keep in step. A map keyed by position would also work, but the keys are a dense range starting at zero, and a map would quietly accept a number that belongs to no label. The array rejects such a number at the moment it is set, with an `ArrayIndexOutOfBoundsException`, which is a kind of the `IndexOutOfBoundsException` that `getDrawer` already documents.

Another route would be to put the text on the providers themselves. That would mean widening `LabelProvider`, whose implementations live in their own files, and each would need to hold state it has no use for. The interface only promises a drawer from `create()`, and `getDrawer` already swaps the text in afterwards, so the decision about which text to swap belongs next to that step.

The meaning of null and "" needs care, because the shared text treats them alike: both leave the preset words. For a single label there are two different wishes: having no setting of its own, and keeping the preset words even though a shared text is active. I let null mean the first and "" the second. A freshly made array is full of nulls, so every label starts out following the shared text, and "" still means preset words, as it does for the shared setting.

The choice itself goes into a `getLabelText(int)` method that `getDrawer` uses. It takes the label's own entry, falls back to `labelText` when that entry is null, and returns null when the result is null or empty. I make it public because a screen that edits one label's wording would need to know what that label is going to be drawn with, and asking the same method that drawing uses keeps the two answers from drifting apart. It does not report preset words, since those belong to the drawer that `create()` builds; null says that they apply.

Running the earlier values through the new lines: with "Hi" shared and "Always yours" stored for 7, `getDrawer(7)` reads "Always yours" and `getDrawer(8)` still reads "Hi". If 8 is then given "", `getLabelText(8)` is null, `setText` is skipped and label 8 shows its preset words. Setting 7 back to null makes it read "Hi" again. If nothing was ever stored by number, the condition comes down to the old test on `labelText`, so existing callers get the same drawers.

Precedence over time is the other point to settle. If a caller sets a text for label 7 and later changes the shared text, should 7 follow? I say no: a specific choice should survive a general one, otherwise each keystroke in a shared text field would wipe it. That does create a need to start over, and looping over the numbers with null would force callers to know how many labels there are. So I also add `clearLabelTexts()`, which replaces the array with an empty one of the same size and leaves the shared text alone.

In `getDrawer` I keep `providers.get(i).create()` as the first statement. A bad index therefore still fails in the list lookup, before the new array is read, and the exception that callers get there stays the same. Drawers that were already handed out are not touched either, because text is only applied to the drawer just created.

Several comments need to follow. The header and the field comment describe one stored text, and the comment on `getDrawer` says that every label reads "Hi". The comment on `createProviders` warns about reordering, and that warning now covers stored texts as well. One limit is worth knowing: the texts live in the factory instance, and `LabelStyleFactory` builds a factory of its own, so a text set on the pager's instance does not reach it. Whether it should is a question for those callers.

A test should pin down precedence and the three kinds of value: a text on one label beside a neighbour that follows the shared text, "" keeping the preset words while a shared text is set, and null returning to the shared text. It should also change the shared text after a single-label one and check that the latter holds, check that `clearLabelTexts()` brings the label back, and expect an `IndexOutOfBoundsException` when a text is set for -1. Checking `getLabelText` covers most of this without drawing, with one or two `getDrawer` checks to tie it to the real label.

@@ -2,8 +2,9 @@
  * Makes the preset text labels shown in the label list. The constructor loads shared drawables and
  * typefaces into package-visible fields, then registers one LabelProvider per label in a fixed
  * order; providers read those fields only when create() runs. getDrawer(i) asks provider i for a
- * fresh TextDrawer and, when setLabelText has stored non-empty text, swaps that text in, so a
- * label's position in the providers list is the number callers pass.
+ * fresh TextDrawer and, when setLabelText has stored non-empty text for that label or for all
+ * labels, swaps that text in. A label's position in the providers list is the number callers pass,
+ * both to draw the label and to give it a text of its own.
  */
 package org.ixvoro.instatextview.labelview;
 
@@ -36,9 +37,15 @@
     Drawable[][] drawables;
     private List<LabelProvider> providers;
     /**
-     * The typed text the labels are drawn with; null keeps each label's own text.
+     * The typed text shared by all labels without an entry in labelTexts; null or "" keeps each
+     * label's preset words.
      */
     private String labelText;
+    /**
+     * Typed text for single labels, indexed like providers. A null entry follows labelText, an
+     * empty one keeps the label's preset words whatever labelText holds.
+     */
+    private String[] labelTexts;
 
     public LabelDrawerFactory(Context context) {
         this.context = context;
@@ -47,6 +54,8 @@
         loadDrawables();
         loadTypefaces();
         createProviders();
+        // Sized from the list, so a newly registered label gets its entry too.
+        this.labelTexts = new String[providers.size()];
     }
 
     /**
@@ -78,7 +87,8 @@
     /**
      * Adds 21 providers whose list position is the label's number: e.g. getDrawer(7) gives
      * ILoveYouLabelProvider's label and getDrawer(8) GoodDayLabelProvider's. Reordering these
-     * lines changes which label each number yields.
+     * lines changes which label each number yields, and so which label a text stored for that
+     * number is drawn on.
      */
     private void createProviders() {
         providers.add( new FirstLabelProvider(this));
@@ -138,21 +148,57 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for i outside 0-20. Text is swapped only for non-empty
-     * labelText: with "Hi" stored every label reads "Hi", with "" or null each keeps its own.
+     * Throws IndexOutOfBoundsException for i outside 0-20. Text is swapped only when getLabelText
+     * finds one: with "Hi" shared, every label without a text of its own reads "Hi"; with "" or
+     * null shared, those labels keep their preset words.
      */
     public TextDrawer getDrawer(int i) {
         TextDrawer drawer = providers.get(i).create();
-        if (labelText != null && labelText.length() > 0) {
-            drawer.setText(labelText);
+        String text = getLabelText(i);
+        if (text != null) {
+            drawer.setText(text);
         }
         return drawer;
     }
 
     /**
-     * Takes effect on the next getDrawer call; drawers already made keep their text.
+     * The typed text getDrawer(i) puts into label i, or null when the label keeps its preset
+     * words. A text stored for label i wins over the shared one. Throws IndexOutOfBoundsException
+     * when there is no label i.
+     */
+    public String getLabelText(int i) {
+        String text = labelTexts[i];
+        if (text == null) {
+            text = labelText;
+        }
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Sets the text shared by all labels; a label with a text of its own keeps that one. Takes
+     * effect on the next getDrawer call; drawers already made keep their text.
      */
     public void setLabelText(String labelText) {
         this.labelText = labelText;
     }
+
+    /**
+     * Sets the text of label i alone, which holds even if the shared text changes later. With ""
+     * the label keeps its preset words, with null it follows the shared text again. Throws
+     * IndexOutOfBoundsException when there is no label i.
+     */
+    public void setLabelText(int i, String text) {
+        labelTexts[i] = text;
+    }
+
+    /**
+     * Drops the texts of all single labels, so that every label follows the shared text again;
+     * the shared text itself stays.
+     */
+    public void clearLabelTexts() {
+        labelTexts = new String[providers.size()];
+    }
 }
